If the text in the search field changes and the user then pulls up for more, the next page is fetched for the new text and appended to the old query's results. The highlight switches to the new text too. Later pages should keep to the query behind the list being shown.

Today `loadSearchResults` reads `activity.searchEdit.getText()` whenever its task runs, whatever the page number. `onSuccess` clears `results` only when `pageNum == 1` and appends otherwise. After that it passes the current field text to `adapter.setKeyword`. Take a user who searched "pump" and has ten hits shown, then types "valve" without submitting and pulls up. The request goes out as page 2 of "valve". Those hits are appended under the "pump" hits, and the whole list is highlighted for "valve". The count line then adds up two different queries.

The fix is to remember the text that produced the list on screen. I keep it in a private `searchKeyword` that starts as null. It is set only in `onSuccess` for a first-page load, so a failed request never rebinds the list to text that returned nothing. Inside the task I add a `queryKeyword` field on the anonymous `TaskCallback`, which carries the exact text sent from `doInBackground` to `onSuccess`. Page-1 loads still read the field live. That means a pull-down refresh or `initialize()` from the activity picks up the new text and replaces the list, which is what replacing means here.

For pages above 1, the task uses `searchKeyword`. It falls back to the live text only while `searchKeyword` is still null, which happens when no first page has succeeded yet, for example after the initial load failed. The adapter now always gets `searchKeyword`, so the highlight matches the rows. This also drops the activity null check around `setKeyword`, since the activity is no longer needed there. The method's javadoc claims the text is always read at run time, so it has to be corrected.

In the "pump"/"valve" example, the new code fetches page 2 of "pump" and keeps the "pump" highlight. A pull-down with "valve" in the field then sends page 1 with size `page * 10`, which is 20 for `page` 2. It replaces the list with "valve" hits and switches the highlight. A test should cover both steps, and also a pull-up after a failed first load, which should still use the field text.

@@ -37,6 +37,11 @@
      * sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Search text behind the results currently shown; null until a first page has loaded. Later
+     * pages reuse it so they belong to the same query.
+     */
+    private String searchKeyword;
     public TextView tipsText;
     public View tipsView;
 
@@ -63,11 +68,14 @@
     }
 
     /**
-     * pageNum 1 replaces the shown results and any other value appends to them. The search text is
-     * read when the task runs, so the query uses whatever the field holds at that moment.
+     * pageNum 1 replaces the shown results and any other value appends to them. A first page reads
+     * the search text when the task runs; later pages reuse the text of the last successful first
+     * page, so appended results belong to the same query.
      */
     public void loadSearchResults(final int pageNum, final int pageSize) {
         TaskExecutor.execute(new TaskCallback(getActivity(), getString(R.string.process_handle_wait), true) {
+
+            private String queryKeyword;
 
             @Override
             public ResponseBean doInBackground() {
@@ -78,8 +86,10 @@
                 if (activity == null) {
                     return null;
                 }
+                queryKeyword = (pageNum == 1 || searchKeyword == null)
+                        ? activity.searchEdit.getText().toString() : searchKeyword;
                 ResponseBean bean = NoticeApi.getNoticeList(IndexSearchResultFxsFragment.this.getActivity(),
-                        activity.searchEdit.getText().toString(),
+                        queryKeyword,
                         "52", "", "", "", pageNum + "",
                         pageSize + "", "", "", "");
                 return bean;
@@ -95,13 +105,11 @@
                 if (pageNum == 1) {
                     ToastUtils.show(IndexSearchResultFxsFragment.this.getActivity(), bean.getInfo());
                     results.clear();
+                    searchKeyword = queryKeyword;
                 }
                 results.addAll(list);
-                IndexSearchFxsNewActivity activity = (IndexSearchFxsNewActivity) IndexSearchResultFxsFragment.this.getActivity();
-                if (activity != null) {
-                    // Hands the current search text to the adapter before it redraws.
-                    adapter.setKeyword(activity.searchEdit.getText().toString());
-                }
+                // Hands the query behind the shown results to the adapter before it redraws.
+                adapter.setKeyword(searchKeyword);
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
             }
